An action can only be filled in one setter at a time, so the class does not say which link parameters its values come from. Whoever reads a link has to know the names and the "1" convention for flags, and nothing can turn an action back into parameters.

Let an action be created directly from a link's query parameters (type, source, from, needlogin, dialog) and give those same parameters back, with both directions agreeing. Missing parameters must stay unset. Content, content encoding, closing and source action remain the caller's to set, and existing accessors keep working unchanged.

The class is a plain holder: private fields such as type, content, source, from, needlogin and isDialogMode, each reached through its own accessor. Nothing in it says where those values come from, although the class comment describes the fields as the parts of one action. The knowledge that a dialog action is spelled dialog=1 in a link, while the field is called isDialogMode, lives entirely outside.

I know that the protocol analyzer fills the object by reading from, needlogin, dialog, source and type out of a query map, comparing the two flags with "1". That works, but it makes the analyzer the only place that knows the mapping. Any second reader of such links has to copy five names and a comparison, and a slip such as looking up isDialogMode instead of dialog simply yields false with no error.

The opposite direction does not exist at all. If code holds an action and wants to express it as link parameters again, for instance to pass it along through another page, it has to invent the mapping in reverse. Two hand-written mappings in different places drift easily, so I want both in the class that owns the fields, resting on one set of names.

So I plan a static fromQuery that takes the parameter map and returns a filled action, and an instance method toQuery that returns a map. The names type, source, from, needlogin and dialog become private constants, as does the flag value "1". They can stay private because callers only need the two methods, and keeping them hidden means nobody is tempted to build half a mapping by hand again.

A builder is the obvious alternative for an object with this many setters, but it would only change how the values are handed over; the caller would still need to know the parameter names. A method that parses a whole link string is another option. I reject it because splitting and decoding a URL is a separate job, and the analyzer evidently already has a map by the time it creates an action. Taking the map keeps this class free of decoding rules.

Only five of the nine fields belong to the mapping. Content, content encoding, closing and source action are passed to their setters from values the analyzer has worked out itself, not from a plain parameter lookup, so I should not make up parameter names for them. After fromQuery the strings content and sourceAction are null and the flags canClose and isContentEncode are false, exactly as on a fresh object, and the caller sets them as before. The comments have to state this, otherwise someone may expect toQuery to carry the content too.

Take a link whose parameters are type=131, from=home, needlogin=1. Today a caller creates an empty action, on which getType() gives null and isNeedlogin() gives false, and then needs a setter call for each value. With fromQuery the same map gives getType() "131", getFrom() "home", isNeedlogin() true, getSource() null and isDialogMode() false in one step. Calling toQuery on that result gives type=131, from=home, needlogin=1 and nothing else.

Flags deserve a strict reading. The comparison has to be an exact match with "1", so dialog=true, dialog=0 or a missing dialog all mean off, which is the same rule the analyzer applies now. Being more generous and accepting "true" would quietly change what some links do if the analyzer later moves to this method. Writing "1".equals(value) also handles a missing parameter without a separate null check.

In the other direction I leave out null strings and flags that are off. Putting a null value in the map would risk a literal "null" once somebody joins it into a link, and needlogin=0 would read back as off anyway, so it only adds noise. An empty string is different: from= is present with an empty value, and I keep it, so that it comes back as "" and not as null. With that rule the five fields survive a round trip exactly. One consequence is that a link containing needlogin=0 does not reproduce that parameter, but the resulting action is the same.

I want a LinkedHashMap for the result, so that the parameters always come out as type, source, from, needlogin, dialog and a link built from them is stable. Each call builds a fresh map, so a caller can add its own entries without touching the action. The values are raw; whoever assembles a URL has to encode them, and I say so in the comment because the word query could suggest otherwise.

Compatibility is straightforward. The implicit no-argument constructor stays, because I declare no constructor, and no accessor changes its name or result, so the analyzer compiles and behaves as it does now. Moving it over to fromQuery is a sensible follow-up but not needed here. I also choose the name toQuery over something starting with get, since a bean-style serializer, if one is ever applied to this class, would probably treat a getter as one more property.

A test should pin down the full map with all five parameters, an empty map giving nulls and false flags, and flag values such as "0" and "true" staying off. It should also check that an action with nothing set gives an empty map, that an empty string survives, and that content is absent from the result even when it has been set. The most valuable case is the round trip, because it fails as soon as the two directions stop agreeing on a name.

@@ -2,13 +2,25 @@
  * Describes one action as five strings, namely a type, content, source, origin and source action,
  * plus four boolean flags for login, closing, content encoding and dialog mode. Each field has its
  * own accessor pair, and no field depends on another. The booleans start false, so a flag reads
- * false unless its setter runs with true.
+ * false unless its setter runs with true. Type, source, origin, login and dialog mode can also be
+ * read from the query parameters of a link and written back to them. The other four fields have no
+ * parameter here and are left to the caller.
  */
 package com.ralbenor.platformsdk.logic.core.browser.bean;
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ZLJGoProtocolAction {
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_FROM = "from";
+    private static final String PARAM_NEED_LOGIN = "needlogin";
+    private static final String PARAM_DIALOG = "dialog";
+    private static final String FLAG_ON = "1";
+
     private String type;
     private String content;
     private String source;
@@ -18,6 +30,22 @@
     private boolean isContentEncode;
     private boolean isDialogMode;
     private String sourceAction;
+
+    /**
+     * Creates an action from the decoded query parameters of a link. A missing parameter leaves
+     * its string null or its flag false, and a flag is on only for the exact value "1". Content,
+     * content encoding, closing and source action are not read and wait for their setters.
+     */
+    @NonNull
+    public static ZLJGoProtocolAction fromQuery(@NonNull Map<String, String> query) {
+        ZLJGoProtocolAction action = new ZLJGoProtocolAction();
+        action.setType(query.get(PARAM_TYPE));
+        action.setSource(query.get(PARAM_SOURCE));
+        action.setFrom(query.get(PARAM_FROM));
+        action.setNeedlogin(isFlagOn(query, PARAM_NEED_LOGIN));
+        action.setDialogMode(isFlagOn(query, PARAM_DIALOG));
+        return action;
+    }
 
     public String getContent() {
         return content;
@@ -53,6 +81,22 @@
 
     public boolean isNeedlogin() {
         return needlogin;
+    }
+
+    /**
+     * Returns the query parameters from which fromQuery restores the same type, source, origin,
+     * login and dialog mode. Null strings and flags that are off are left out. The values are not
+     * URL encoded, and each call returns a new map that the caller may change.
+     */
+    @NonNull
+    public Map<String, String> toQuery() {
+        Map<String, String> query = new LinkedHashMap<>();
+        putString(query, PARAM_TYPE, type);
+        putString(query, PARAM_SOURCE, source);
+        putString(query, PARAM_FROM, from);
+        putFlag(query, PARAM_NEED_LOGIN, needlogin);
+        putFlag(query, PARAM_DIALOG, isDialogMode);
+        return query;
     }
 
     public void setCanClose(boolean canClose) {
@@ -113,4 +157,20 @@
                 ", sourceAction='" + sourceAction + '\'' +
                 '}';
     }
+
+    private static boolean isFlagOn(Map<String, String> query, String name) {
+        return FLAG_ON.equals(query.get(name));
+    }
+
+    private static void putString(Map<String, String> query, String name, String value) {
+        if (value != null) {
+            query.put(name, value);
+        }
+    }
+
+    private static void putFlag(Map<String, String> query, String name, boolean on) {
+        if (on) {
+            query.put(name, FLAG_ON);
+        }
+    }
 }
